The network status check treats some working connections as offline. Whenever the device is online but the active network is anything other than plain mobile, Wi-Fi or WiMAX, the status comes back as "not online". A device on Ethernet is then told it has no connection. The same happens when the active network is one of the special-purpose mobile data types, which also skips the 3G and roaming preferences. Ethernet should count like Wi-Fi, and the mobile variants should follow the same permission and roaming rules as ordinary mobile data.

The status method first asks NetworkUtil.isOnline, then switches on NetworkUtil.getNetworkType. The switch has cases for NetworkUtil.NETWORK_ERROR, ConnectivityManager.TYPE_MOBILE, and TYPE_WIMAX and TYPE_WIFI, which share one case. There is no default, so any other type value leaves result at its initial NETWORK_NOT_ONLINE. The comment above the switch admits this and gives Ethernet as the example.

That fallback is wrong rather than merely cautious. isOnline has already said the device is connected, yet callers receive the same code they get when there is no connection at all. Some callers switch on NETWORK_NOT_ONLINE to show an offline message or stop work. Others compare against NETWORK_ONLINE_WIFI to decide whether heavy transfers are allowed. A device on Ethernet hits the first kind of refusal and never gets the Wi-Fi treatment, even though Ethernet is unmetered like Wi-Fi.

The mobile side has the same gap. ConnectivityManager reports several mobile data variants: TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL. They all use the same cellular radio as TYPE_MOBILE, so the stored 3G permission flag and the roaming choice apply to them just as much. Today such an active type reports offline, and the 3G flag and roaming preference are never consulted. The status should fall into the mobile path like plain mobile data.

My plan is to sort the type into one of two families before deciding anything. A mobile family covers TYPE_MOBILE plus the four variants. A Wi-Fi-like family covers TYPE_WIFI, TYPE_WIMAX and TYPE_ETHERNET. Each family check becomes a small private predicate with a switch of case labels. The mobile logic now nested inside the old case moves into its own private method. It keeps exactly the same branches: the 3G flag first, then roaming through checkRoaming, otherwise NETWORK_ONLINE_3G_PERMIT. With 3G off, isWifiEnable chooses between NETWORK_ONLINE_3G_NOT_PERMIT and NETWORK_ONLINE_3G_NOT_PERMIT_AND_WIFI_OFF.

The code suggests a simpler route: add more case labels to the existing switch. I prefer the if-chain with family predicates over a single switch for one concrete reason. The old switch already had NETWORK_ERROR as a case label beside the ConnectivityManager types, so its value has to differ from TYPE_MOBILE, TYPE_WIFI and TYPE_WIMAX. I do not know whether it also differs from the new type values. If it happened to equal one of them, a single switch would fail to compile. The if-chain checks NETWORK_ERROR first, so the failed lookup wins regardless of value. The predicates also give the mobile and Wi-Fi families one obvious place each to grow.

I considered adding a new status code for connected networks of unknown type, but I reject it. Callers switch over the existing eight codes. A ninth value would fall into whatever default they have, which may not exist or may do something unsuited. Every code keeps its current number and meaning, and no new one is introduced.

Types outside both families still yield NETWORK_NOT_ONLINE. That includes TYPE_BLUETOOTH, whose traffic is usually carried by another phone's mobile data. This device's roaming state and 3G flag say nothing about that link, so the mobile path would give the wrong answer. Calling it Wi-Fi would wrongly allow heavy transfers. I leave that decision for later and write the remaining fallback into the comment, so the comment no longer names Ethernet as the unhandled example.

Two examples show the effect. Suppose the device is online over Ethernet. Today getNetworkType returns TYPE_ETHERNET, no case matches, and the result is NETWORK_NOT_ONLINE, 0. Afterwards the Wi-Fi family matches and the result is NETWORK_ONLINE_WIFI, 1. A caller that compares against NETWORK_ONLINE_WIFI then lets the transfer go ahead. Now suppose the active type is TYPE_MOBILE_HIPRI, the 3G flag is on and the device is not roaming. Today the result is 0. Afterwards it is NETWORK_ONLINE_3G_PERMIT, 2, which is what plain TYPE_MOBILE gives in the same situation.

Plain TYPE_MOBILE, TYPE_WIFI, TYPE_WIMAX and NETWORK_ERROR must come out exactly as before. Mobile still reaches the same four outcomes through the extracted method. Wi-Fi and WiMAX still give NETWORK_ONLINE_WIFI, and the error value still gives NETWORK_NOT_ONLINE. The offline branch and the Debug.e call stay where they are, and checkRoaming is not touched.

TYPE_ETHERNET came later in the platform than TYPE_WIMAX. The ConnectivityManager type fields are compile-time int constants, so they are inlined and cause no runtime lookup on older devices. The project's compile SDK still has to be checked to make sure it defines the field. The mobile variant constants are about as old as TYPE_WIMAX, which the file already uses, so they should be safe.

Beyond the switch, the header comment needs rewording to name the two families, because it currently says only "mobile networks" and "Wi-Fi". I will also add a short javadoc to getNetworkStatus describing the mapping and the remaining fallback.

A test should pin down the mapping with a stubbed NetworkUtil. Ethernet, WiMAX and Wi-Fi each yield NETWORK_ONLINE_WIFI. Every mobile variant, with the 3G flag on and no roaming, yields NETWORK_ONLINE_3G_PERMIT. A mobile variant with the flag off and Wi-Fi disabled yields NETWORK_ONLINE_3G_NOT_PERMIT_AND_WIFI_OFF. With roaming and no stored choice it yields NETWORK_ONLINE_3G_ROAMING_POPUP. TYPE_BLUETOOTH and NETWORK_ERROR yield NETWORK_NOT_ONLINE, and isOnline returning false still yields NETWORK_NOT_ONLINE.

@@ -1,8 +1,10 @@
 /*
  * Reduces the current connection to one status code: offline, Wi-Fi, or a mobile case split by the
  * stored 3G permission flag, the roaming state and the stored roaming choice. getNetworkStatus
- * asks NetworkUtil.isOnline first, then reads the active network type, and reads the stored
- * preferences only for mobile networks. checkRoaming turns the stored roaming mode into a code.
+ * asks NetworkUtil.isOnline first, then sorts the active network type into the mobile family
+ * (plain mobile and its DUN, HIPRI, MMS and SUPL variants) or the Wi-Fi family (Wi-Fi, WiMAX and
+ * Ethernet), and reads the stored preferences only for the mobile family. checkRoaming turns the
+ * stored roaming mode into a code.
  */
 package com.lormenia.common.network;
 
@@ -22,6 +24,11 @@
 	public static final int NETWORK_ONLINE_3G_ROAMING_PERMIT		= 6;
 	public static final int NETWORK_ONLINE_3G_ROAMING_NOT_PERMIT	= 7;
 	
+	/**
+	 * Returns the status code of the active connection. Wi-Fi, WiMAX and Ethernet give
+	 * NETWORK_ONLINE_WIFI; every mobile data type is judged by the 3G and roaming preferences.
+	 * Any other connected type still gives NETWORK_NOT_ONLINE.
+	 */
 	public static int getNetworkStatus(Context context)
 	{
 		int result = NETWORK_NOT_ONLINE;
@@ -32,55 +39,64 @@
 		}
 		else 
 		{
-			// Mobile, Wi-Fi and WiMAX are the only types handled; any other active type, for
-			// example Ethernet, matches no case and leaves result at NETWORK_NOT_ONLINE.
-			switch(NetworkUtil.getNetworkType(context))
+			int networkType = NetworkUtil.getNetworkType(context);
+			
+			// A failed type lookup is checked first and counts as offline.
+			if(networkType == NetworkUtil.NETWORK_ERROR)
 			{
-				case NetworkUtil.NETWORK_ERROR:
-				{
-					result = NETWORK_NOT_ONLINE;
-					break;
-				}
-				case ConnectivityManager.TYPE_MOBILE:
-				{
-					if(NetworkUtil.get3GAccessFlag(context))
-					{
-						if(NetworkUtil.isRoamingNetwork(context))
-						{
-							result = checkRoaming(context);
-						}		
-						else
-						{
-							result = NETWORK_ONLINE_3G_PERMIT;
-						}
-					}
-					else
-					{
-						// When 3G is not permitted, the two not-permitted codes are told apart by
-						// whether the Wi-Fi radio is switched on.
-						if(NetworkUtil.isWifiEnable(context))
-						{
-							result = NETWORK_ONLINE_3G_NOT_PERMIT;
-						}
-						else
-						{
-							result = NETWORK_ONLINE_3G_NOT_PERMIT_AND_WIFI_OFF;
-						}
-					}
-					break;
-				}
-				// WiMAX is reported with the same code as Wi-Fi.
-				case ConnectivityManager.TYPE_WIMAX:
-				case ConnectivityManager.TYPE_WIFI:
-				{	
-					result = NETWORK_ONLINE_WIFI;
-					break;
-				}
+				result = NETWORK_NOT_ONLINE;
 			}
+			else if(isMobileType(networkType))
+			{
+				result = getMobileStatus(context);
+			}
+			else if(isWifiClassType(networkType))
+			{
+				// WiMAX and Ethernet are reported with the same code as Wi-Fi.
+				result = NETWORK_ONLINE_WIFI;
+			}
+			// Any other active type, for example Bluetooth tethering, belongs to neither family
+			// and leaves result at NETWORK_NOT_ONLINE.
 			
 			Debug.e(false, "NetworkStatus", "getNetworkStatus -- result = " + result);
 		}
 		
+		
+		return result;
+	}
+	
+	/**
+	 * Returns the status for a connection of the mobile family, following the stored 3G permission
+	 * flag and, while roaming, the stored roaming choice.
+	 */
+	private static int getMobileStatus(Context context)
+	{
+		int result;
+		
+		if(NetworkUtil.get3GAccessFlag(context))
+		{
+			if(NetworkUtil.isRoamingNetwork(context))
+			{
+				result = checkRoaming(context);
+			}
+			else
+			{
+				result = NETWORK_ONLINE_3G_PERMIT;
+			}
+		}
+		else
+		{
+			// When 3G is not permitted, the two not-permitted codes are told apart by
+			// whether the Wi-Fi radio is switched on.
+			if(NetworkUtil.isWifiEnable(context))
+			{
+				result = NETWORK_ONLINE_3G_NOT_PERMIT;
+			}
+			else
+			{
+				result = NETWORK_ONLINE_3G_NOT_PERMIT_AND_WIFI_OFF;
+			}
+		}
 		
 		return result;
 	}
@@ -113,4 +129,39 @@
 				
 		return result;
 	}
+	
+	/**
+	 * Whether the type is plain mobile data or one of its special-purpose variants. All of them
+	 * run over the mobile radio, so the 3G and roaming preferences apply to each.
+	 */
+	private static boolean isMobileType(int networkType)
+	{
+		switch(networkType)
+		{
+			case ConnectivityManager.TYPE_MOBILE:
+			case ConnectivityManager.TYPE_MOBILE_DUN:
+			case ConnectivityManager.TYPE_MOBILE_HIPRI:
+			case ConnectivityManager.TYPE_MOBILE_MMS:
+			case ConnectivityManager.TYPE_MOBILE_SUPL:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Whether the type is an unmetered connection that is treated like Wi-Fi.
+	 */
+	private static boolean isWifiClassType(int networkType)
+	{
+		switch(networkType)
+		{
+			case ConnectivityManager.TYPE_WIFI:
+			case ConnectivityManager.TYPE_WIMAX:
+			case ConnectivityManager.TYPE_ETHERNET:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
